A smoke grenade with an enchanted item stops drawing properly as soon as it begins to fade: its body breaks up or vanishes instead of turning see-through. Items with the enchantment shimmer should fade like any other item. The shimmer itself may stay at its usual strength while the body fades. Fully opaque items and plain fading items must look as they do now.

When itemAlpha is below 0.999, the lambda behind itemBuffer ignores the render type it is asked for. Every request gets a new AlphaVertexConsumer, but each one wraps the same buffer, the one for RenderType.m_110473_(InventoryMenu.f_39692_). That is fine while an item asks for a single consumer. An enchanted item asks for two, one for the glint and one for its base type, and Minecraft's item renderer joins them so that each vertex goes to both. SmokeGrenadeRenderer overrides getItemAlpha, so a fading item is a real case here.

Take an alpha of 0.5 and one quad with corners A, B, C, D. With a plain stack the shared buffer receives A B C D, each with alpha 255 turned into 128, and the quad is right. With an enchanted stack both joined consumers end in the same buffer, so it receives A A B B C C D D. Read in fours, that is two quads with no area, and the body is probably lost. At 1.0 the incoming buffer is used untouched and the glint gets its own buffer, so the fault only appears once the fade starts.

The glint therefore has to stay out of the redirect. I recognise it by its vertex format: glint types use DefaultVertexFormat.f_85817_, which holds position and texture coordinates only. Such a type has no colour element, so there is no alpha to multiply and wrapping it never made sense. For these the lambda now returns buffer.m_6299_(renderType). In the example the translucent buffer gets A B C D at alpha 128, and the glint buffer gets its own A B C D. Comparing against each glint type in turn would also work, but it is a longer list to keep complete, and the format states the actual reason. Passing every type through is no option, since the base type would then lose the forced translucency that the fade depends on.

The price is that the glint does not fade with the body. It keeps full strength until itemAlpha reaches 0, where neither item call runs. Dimming it would need some other route than vertex alpha, and I leave that alone. Every type with another format still goes to the same translucent type with the same multiplier, so a plain fading item sends the same vertices as before. The header comment and the one above itemBuffer both describe the redirect as total, so they need to mention the exception.

A test can use a recording MultiBufferSource with an alpha of 0.5. A glint request should reach it with the glint type itself and hand back that consumer unwrapped, while an ordinary item type should arrive as RenderType.m_110473_(InventoryMenu.f_39692_) and come back as an AlphaVertexConsumer. Drawing an enchanted stack should then leave four vertices per quad in the translucent buffer, not eight. It still has to be checked in game that the glint lines up with the translucent body, as it draws on top of the depth that body writes.

@@ -4,10 +4,12 @@
  * translation and a per-axis scale, which are applied to the pose stack in that order. When the
  * entity has detachable components, GrenadeComponentModelRenderer is tried first for the BODY
  * component, and the whole item model is the fallback when that call returns false. A per-entity
- * alpha below full swaps in a buffer that scales vertex alpha.
+ * alpha below full swaps in a buffer that scales vertex alpha, except for the enchantment glint,
+ * whose vertices carry no colour and which keeps its own buffer.
  */
 package org.bridatro.powderedup.client.renderer;
 
+import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -50,15 +52,25 @@
         poseStack.m_85837_(translation.f_82479_, translation.f_82480_, translation.f_82481_);
         poseStack.m_85841_((float)scale.f_82479_, (float)scale.f_82480_, (float)scale.f_82481_);
         float itemAlpha = Mth.m_14036_(this.getItemAlpha(entity), 0.0F, 1.0F);
-        // Below 0.999, every requested render type is ignored and redirected to one type built
-        // from InventoryMenu.f_39692_, wrapped so that alpha is multiplied; for example, 0.5 turns
-        // a vertex alpha of 255 into 128.
+        // Below 0.999, requested render types are redirected to one type built from
+        // InventoryMenu.f_39692_, wrapped so that alpha is multiplied; for example, 0.5 turns a
+        // vertex alpha of 255 into 128.
+        // The enchantment glint is the exception. Its format holds only position and texture
+        // coordinates, so there is no alpha to scale, and the item renderer sends each vertex to
+        // the glint and the base consumer together. Redirecting both would write every vertex
+        // twice into the one buffer and break up its quads.
         MultiBufferSource itemBuffer = itemAlpha >= 0.999F
                 ? buffer
-                : renderType -> new AbstractStickyItemRenderer.AlphaVertexConsumer(
-                        buffer.m_6299_(RenderType.m_110473_(InventoryMenu.f_39692_)),
-                        itemAlpha
-                );
+                : renderType -> {
+                    if (renderType.m_110508_() == DefaultVertexFormat.f_85817_) {
+                        return buffer.m_6299_(renderType);
+                    }
+
+                    return new AbstractStickyItemRenderer.AlphaVertexConsumer(
+                            buffer.m_6299_(RenderType.m_110473_(InventoryMenu.f_39692_)),
+                            itemAlpha
+                    );
+                };
         // The short-circuit order matters. The component renderer is never called at zero alpha or
         // without detachable components, and a false result from it leads to the full-item call
         // below.
